Copying a bundled asset out to storage can only ever write a target that does not exist yet. If a file is already at the target path, for example an older copy from a previous app version, the method returns false and leaves the stale file in place. Callers then have to delete it themselves before copying again. The plain file copy helpers in the same class already let the caller choose whether to overwrite. Asset copying should offer the same choice. Existing callers must keep today's never-overwrite behaviour, and a failed overwrite should not throw away a good file without need.

Today `assetsCopyData(Context, String, String)` builds a `File` from `assetInPath` and does all of its work inside a single `if (!file.exists())`. When anything already sits at that path, whether a file or a folder, the block is skipped and `result` stays false. Inside the block it calls `file.createNewFile()`, runs the chmod command, opens the asset, opens a `FileOutputStream`, copies, and sets `result` to true. If any `IOException` occurs, the catch block calls `file.delete()` unconditionally. That is harmless today only because the file never existed before the call.

The gap is that there is no way to refresh an extracted asset. `copyFile` takes an `overwrite` flag for exactly this, so asset copying is the odd one out. I want a four-argument `assetsCopyData(Context, String, String, boolean overwrite)` that holds the real logic. The existing three-argument method becomes a thin delegate that passes false. The three-argument form is called directly elsewhere in the program, with `assertTrue` on its result, so its signature and behaviour must stay as they are.

I also considered letting callers delete the target first with `deleteFile` and then call the old method. That pushes the burden onto every caller, and it loses the old file even when the asset cannot be opened. A flag keeps the decision where the copy happens and matches the `copyFile` family.

The guard becomes `!file.isDirectory() && (overwrite || !existed)`. Here `existed` is `file.exists()`, captured once before the guard. With `overwrite` false this reduces to `!existed`, which is the old condition. A folder at the target path was rejected before because it exists, and it is still rejected through `isDirectory()` even when `overwrite` is true. `FileOutputStream` would fail on a folder anyway, and since `output` would still be null and `existed` true, the catch would leave it. `createNewFile()` is only called when nothing existed, because on an existing file it would simply return false. The chmod still runs in both cases.

The catch block needs the most care. With overwrite, a failure can happen before the target is touched. The usual case is `context.getAssets().open(assetPath)` throwing because the asset name is wrong. The old unconditional `file.delete()` would then destroy the previous good copy. So the delete now runs only when `!existed || output != null`. A file we created ourselves is always cleaned up, exactly as before. An existing file is only deleted once its `FileOutputStream` has been opened, because at that point it is already truncated and holds a partial copy. `output` is declared before the `try`, so it is in scope in the catch.

For example, say the target already holds an older image and the asset exists. The old code, and the three-argument call now, return false and leave the old image. The new call with `overwrite` true skips `createNewFile`, truncates the file, copies the asset and returns true. In a second case the target exists, `overwrite` is true, and `assetPath` names a missing asset. The open throws, `output` is still null and `existed` is true, so the old file survives and the method returns false. With no existing target, both versions create, copy and return true. On failure both delete what they created.

The comment above the guard currently says an existing target is never overwritten. I reword it to describe the folder case and the flag. I also add a short comment in the catch explaining why an existing file is only deleted after its stream is open. The javadoc of the three-argument method gains a line saying it never overwrites. The new overload gets `@param overwrite` and `@return` wording in the same style as `copyFile`.

A test should pin down several cases. Calling with `overwrite` true on an existing file replaces its content and returns true. Calling with false on an existing file returns false and leaves the content unchanged. The three-argument call behaves like false. A folder at the target returns false in both modes and is not removed. A missing asset with `overwrite` true on an existing file returns false and keeps the file.

@@ -328,20 +328,43 @@
 	}
 
 	/**
+	 * 从assets中复制文件到给定路径,已存在的目标文件不会被覆盖
+	 * 
 	 * @param context
 	 * @param assetPath
 	 * @param assetInPath
 	 * @return
 	 */
 	public static boolean assetsCopyData(Context context, String assetPath, String assetInPath) {
+		return assetsCopyData(context, assetPath, assetInPath, false);
+	}
+
+	/**
+	 * 从assets中复制文件到给定路径<br/>
+	 * 目标路径是文件夹时返回false;目标文件已存在时,按覆盖参数决定是否写入
+	 * 
+	 * @param context
+	 * @param assetPath
+	 * @param assetInPath
+	 * @param overwrite
+	 *            true: overwrite the existed file<br/>
+	 *            false: not overwrite the existed file
+	 * @return true: copy success<br/>
+	 *         false: copy failure or target not overwritten
+	 */
+	public static boolean assetsCopyData(Context context, String assetPath, String assetInPath, boolean overwrite) {
 		boolean result = false;
 		File file = new File(assetInPath);
-		// An existing target is never overwritten; the method then returns false without copying.
-		if (!file.exists()) {
+		final boolean existed = file.exists();
+		// A folder at the target path is never replaced; an existing file is only overwritten when
+		// overwrite is true, otherwise the method returns false without copying.
+		if (!file.isDirectory() && (overwrite || !existed)) {
 			InputStream input = null;
 			OutputStream output = null;
 			try {
-				file.createNewFile();
+				if (!existed) {
+					file.createNewFile();
+				}
 				// The permission change runs as a separate process and its result is not awaited
 				// or checked.
 				String command = "chmod 744 " + file;
@@ -360,7 +383,11 @@
 				result = true;
 			} catch (IOException e) {
 				// 复制失败时删除未写完的目标文件,返回false
-				file.delete();
+				// An existing file is only deleted once its stream has been opened, since that
+				// already truncated it; a failure before that keeps the old content.
+				if (!existed || output != null) {
+					file.delete();
+				}
 			} finally {
 				try {
 					// The streams are closed separately so that a failure closing one does not
